The screens' back bar can only show a single title line next to the back button. Screens that want to say more about where the user is, such as a count of entries or the name of the list being browsed, have nowhere to put it except by squeezing it into the title string or drawing their own bar. The back bar should accept an optional second, smaller line under the title, with and without trailing actions. Every screen that uses the bar today should look exactly as it does now.

The four-argument `t` is the shared back bar. It opens a row with `Arrangement.Start` and `Alignment.CenterVertically`, draws a button that invokes `onBack` with an "Icon" leaf labelled 返回, draws the title at `TextKt.sp(18.0F)`, and closes the row with `composer.end(true)`. The five-argument `t` wraps that in a `SpaceBetween` row and puts the optional `actions` composable at the bar's end. The title is a plain `String`, so the title is the only text the bar can carry.

This is a real gap for a bar shared by many screens. A list screen that wants "12 items" under its name, or a detail screen that wants a secondary line, has two bad choices. It can join the texts into one title, which gives one line at one size. Or it can rebuild the row, the back button and its icon itself, which duplicates this helper and lets the two drift apart. A second line belongs in the bar itself.

I want a subtitle variant of both entry points. The bar without actions becomes `t(title, subtitle, onBack, composer, changed)`, and the bar with actions becomes `t(title, subtitle, onBack, actions, composer, changed)`. The existing four- and five-argument methods keep their exact signatures and delegate with a null subtitle. The program calls them as `dg1.t(title, (Function0) backAction, $composer, 0)` and `dg1.t("我的片单", onBack, composer, 0)`, so those call sites compile unchanged. For a null subtitle the new body must produce exactly what the old body produced.

I could add the subtitle to the existing methods by changing their signatures. That would break every caller and means more churn for no gain. I could also let callers pass their own title composable instead of a string. That is more general, but callers would then restyle the title themselves, which is the duplication this helper exists to prevent. A nullable string keeps the styling in one place.

Overload resolution needs care. The new five-argument `t(String, String, Function0, Composer, int)` sits beside the existing `t(String, Function0, Object, Composer, int)`. A call with a real `Function0` as the second argument can only match the actions variant. A call with a real `String` subtitle can only match the subtitle variant. A bare `null` in the second position would fit both, and neither method is more specific because `String` and `Function0` are unrelated. So the internal delegation casts `(String) null`, and a caller who wants no subtitle should call the old overload anyway. The six-argument actions-with-subtitle variant has a unique arity, so it cannot collide.

Inside the subtitle body, a null or empty subtitle takes the old path: one `TextKt.Text` at the title size, directly in the row. Otherwise the body opens `Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer)`, the same call `l` already uses. It draws the title at the title size, then the subtitle at a smaller size, and closes the column with `composer.end(true)` before the row's own `end(true)`. Balancing the groups matters: an unclosed column would leave the row's end closing the wrong group. I treat an empty subtitle like null, so a screen that fills the subtitle from data that may be blank does not get an empty second line that shifts the title upward.

I pull the two sizes into private constants, 18.0F for the title and 14.0F for the subtitle, so the title size is not written out twice in the branches. Both remain `TextKt.sp(...)` calls with the same long argument list the title call already uses. Only the text and the size differ.

Two examples. Today `t("Ratings", onBack, composer, 0)` emits a row, the back button, "Ratings" at 18sp, and the row's end. Under the new lines it delegates with a null subtitle, takes the single-text branch and emits exactly that sequence. With `t("Ratings", "12 items", onBack, composer, 0)` the output is the row and the back button, then a column with "Ratings" at 18sp and "12 items" at 14sp, the column's end, and the row's end. Passing `""` as the subtitle gives the first sequence again. The actions variant with a subtitle puts that whole block at the start of the `SpaceBetween` row and the actions after it, as the old actions variant does for the title alone.

A test should pin down that the old four- and five-argument calls emit the same group structure as before, and that the subtitle path opens and closes exactly one extra group. It should also check that an empty subtitle takes the single-line branch, and that `actions` is still invoked with `(composer, 0)` only when it is non-null.

@@ -6,6 +6,10 @@
 public final class dg1 {
     private dg1() {
     }
+
+    /** The back bar's title size and the smaller size of the subtitle beneath it. */
+    private static final float TITLE_SIZE = 18.0F;
+    private static final float SUBTITLE_SIZE = 14.0F;
 
     /** Intrinsics.areEqual. */
     public static boolean D(Object first, Object second) {
@@ -24,12 +28,27 @@
 
     /** The screens' back bar: a back button and the title. */
     public static void t(String title, kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
+        t(title, (String) null, onBack, composer, changed);
+    }
+
+    /**
+     * The back bar with a subtitle: a back button, the title and, beneath it in a smaller size, the
+     * subtitle. A null or empty subtitle draws the bar with the title alone.
+     */
+    public static void t(String title, String subtitle, kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
         Layouts.row(ModifierCompanion.INSTANCE, Arrangement.Start, Alignment.CenterVertically, composer);
         Buttons.button(onBack, null, true, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             Nodes.leaf((Composer) c, null, "Icon", "\u8fd4\u56de");
             return kotlin.Unit.INSTANCE;
         }, composer);
-        TextKt.Text(title, null, 0L, TextKt.sp(18.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        if (subtitle == null || subtitle.isEmpty()) {
+            TextKt.Text(title, null, 0L, TextKt.sp(TITLE_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        } else {
+            Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer);
+            TextKt.Text(title, null, 0L, TextKt.sp(TITLE_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            TextKt.Text(subtitle, null, 0L, TextKt.sp(SUBTITLE_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            composer.end(true);
+        }
         composer.end(true);
     }
 
@@ -45,8 +64,13 @@
 
     /** The back bar with its actions (a composable drawn at the bar's end, or none). */
     public static void t(String title, kotlin.jvm.functions.Function0 onBack, Object actions, Composer composer, int changed) {
+        t(title, (String) null, onBack, actions, composer, changed);
+    }
+
+    /** The back bar with a subtitle (null or empty for none) and its actions (drawn at the bar's end, or none). */
+    public static void t(String title, String subtitle, kotlin.jvm.functions.Function0 onBack, Object actions, Composer composer, int changed) {
         Layouts.row(ModifierCompanion.INSTANCE, Arrangement.SpaceBetween, Alignment.CenterVertically, composer);
-        t(title, onBack, composer, changed);
+        t(title, subtitle, onBack, composer, changed);
         if (actions != null) {
             ((kotlin.jvm.functions.Function2) actions).invoke(composer, 0);
         }
